The status bar switch is documented as taking and returning only "on" or "off", but neither half holds that promise. The setter writes whatever string it is given, so "OFF", " on" or a typo end up in the system property, where the status bar probably won't recognise them. The getter hands back an empty string when the property was never set, null when the read fails, and any stray value as it was stored. Callers should always see exactly "on" or "off". Case and surrounding spaces should be tolerated, and anything else should be refused loudly instead of being stored.

The status bar pair is a thin layer over the generic property wrappers. SetSystemUiStatusBarOnOff passes its argument straight to set under the SYSTEMUI_STATUSBAR_ONOFF key. GetSystemUiStatusBarOnOff returns whatever get gives back for that key. Both javadocs promise the values on / off, but no code enforces that on either side.

On the write side, any string reaches the property. SetSystemUiStatusBarOnOff("OFF") stores "OFF", and SetSystemUiStatusBarOnOff(" on ") stores the padded string. Something like "hide" or "false" is stored just the same. Whatever reads this property on the system side probably compares against the exact lowercase words, so these writes most likely do nothing, and the caller is never told. The set wrapper already swallows exceptions from SystemProperties.set, so a bad value has no way to surface anywhere.

On the read side there are three ways to break the documented contract. SystemProperties.get returns an empty string for a key that was never set, so a fresh device reports "" rather than on or off. The wrapper returns null when the read throws, and the existing comment in the getter says so. A value that was stored with odd case or padding comes back verbatim, so a caller comparing against "off" misreads a stored "OFF".

The cause is the same on both sides: the key is treated as a free-form string property when it is really a two-state switch. So the fix belongs to these two methods and the key they share. It does not belong to get and set, which other callers use for arbitrary properties and must keep returning null or passing values through as they do today.

I will give the switch its two values as private constants next to the key, SYSTEMUI_STATUSBAR_ON and SYSTEMUI_STATUSBAR_OFF. Beside them goes one private helper, normalizeStatusBarOnOff. It trims the input, lowercases it with Locale.ROOT, and returns one of the two constants, or null for anything else, including a null input. Neither word contains letters that change under locale-sensitive case rules, but Locale.ROOT keeps the comparison independent of the device locale. The change needs an import of java.util.Locale. Both the setter and the getter go through this helper, so the two sides cannot drift apart in what they accept.

The setter normalises its argument first. If the helper gives null, it throws IllegalArgumentException with a message that quotes the rejected value, and nothing is written. Otherwise it writes the canonical lowercase word through set. The check runs before set, so set's catch block never sees this exception and does not swallow it. I chose throwing over quietly ignoring the bad value. The whole problem today is that a wrong value disappears without a trace, and ignoring it would keep that property. A caller who passes "true" wants to hear that it did nothing.

The getter reads the property and runs the result through the same helper. It returns "off" only when the normalised value is off. Everything else returns "on": the empty string of an unset key, the null of a failed read, and an unrecognised value. My reasoning is that the status bar is shown by default, and the value that probably hides it is exactly "off". An unset or unreadable switch therefore most likely means the bar is visible. Reporting "on" in those cases matches what the user sees. Returning null or "" would push the question onto every caller, and returning "off" would be wrong for a fresh device. The getter therefore never returns null any more, and the javadoc and the inline comment have to say so. The old comment about giving null becomes false and has to be replaced.

Two examples show the difference. Today SetSystemUiStatusBarOnOff(" OFF ") stores " OFF " and the getter returns " OFF ". After the fix the property holds "off" and the getter returns "off". On a device where nobody has touched the property, the getter returns "" today and "on" after the fix. A third case is SetSystemUiStatusBarOnOff("hide"). Today it overwrites the property with "hide". After the fix it throws IllegalArgumentException and leaves the previous value in place.

I considered adding a boolean overload or an enum for the switch instead of validating strings. That would mean a new public surface, and the existing string method still needs the same checks because its name and signature have to stay for current callers. Those callers pass the plain words "on" and "off" and then read back the same words. That still works unchanged, because normalising "on" and "off" returns them as they are.

Some edge cases need attention. A null argument to the setter now throws IllegalArgumentException rather than reaching SystemProperties.set. Before, that call would probably have failed inside set and been printed and swallowed. Since null was never a documented value, this is part of the intended tightening. A property that some older code wrote as "OFF" is read correctly as "off", so existing devices keep their hidden state after the fix. Write failures inside set are still only printed, and that stays outside the scope here. I am not changing how set reports errors for every other caller.

The property key and its stored values stay the same: the key string is untouched, and "on" and "off" are written exactly as a well-behaved caller wrote them before. Whatever consumes the property on the system side sees nothing new. The class header comment describes the status bar switch in one sentence, and I will extend it to state the normalisation, the rejection of other values and the "on" default, so the summary stays true.

A test should check several things. Mixed case and surrounding spaces on the setter are stored and read back as the lowercase word. Values like "hide", "" and null make the setter throw, and the previously stored value survives the failed call. The getter returns "on" when the property is unset. A stored "OFF", written directly through set, is reported as "off". The existing round trips of "off" and then "on" must keep passing unchanged.

The generic get and set helpers, the native declarations and the audio and GPIO wrappers stay as they are. Only the status bar pair, its constants, the helper, the import and the header sentence change, and together they make the documented on / off contract true in both directions.

@@ -2,11 +2,15 @@
  * Static helpers for device control. A static initializer loads a native library whose methods set
  * and read audio input and output policies and GPIO pin levels, and the capitalized wrappers
  * forward to them. get and set wrap SystemProperties, print any exception and carry on. The status
- * bar switch is stored as a system property through these two wrappers.
+ * bar switch is stored as a system property through these two wrappers, always as lowercase on or
+ * off: its setter trims and lowercases the value and rejects anything else, and its getter reports
+ * off only for a stored off and on otherwise, including an unset or unreadable property.
  */
 package com.dalranor.android;
 
 import android.os.SystemProperties;
+
+import java.util.Locale;
 
 /**
  * TGOS 应用开发接口
@@ -17,6 +21,32 @@
 	 * Shared key, so the status bar setter and getter read and write the same property.
 	 */
 	private static final String SYSTEMUI_STATUSBAR_ONOFF = "system.ui.status.bar.on.off";
+	
+	/**
+	 * The only two values the status bar property is written with.
+	 * 状态栏属性的两个取值
+	 */
+	private static final String SYSTEMUI_STATUSBAR_ON = "on";
+	private static final String SYSTEMUI_STATUSBAR_OFF = "off";
+	
+	/**
+	 * 规范化状态栏开关值
+	 * Trims and lowercases the value and gives on or off, or null for any other value or null.
+	 * 
+	 * */
+	private static String normalizeStatusBarOnOff(String OnOff){
+		if(OnOff == null){
+			return null;
+		}
+		String value = OnOff.trim().toLowerCase(Locale.ROOT);
+		if(SYSTEMUI_STATUSBAR_ON.equals(value)){
+			return SYSTEMUI_STATUSBAR_ON;
+		}
+		if(SYSTEMUI_STATUSBAR_OFF.equals(value)){
+			return SYSTEMUI_STATUSBAR_OFF;
+		}
+		return null;
+	}
 	
 	/**
 	 * Load SO Native Code Library
@@ -115,21 +145,33 @@
 	
 	/**
 	 * 设置顶部状态栏显示或隐藏
-	 * 参数  on / off
+	 * 参数  on / off （忽略大小写和首尾空白）
+	 * 其他取值抛出 IllegalArgumentException，属性保持不变
 	 * 
 	 * */
 	public static void SetSystemUiStatusBarOnOff(String OnOff){
-		set(SYSTEMUI_STATUSBAR_ONOFF, OnOff);
+		// Checked before set, so a rejected value is reported instead of swallowed.
+		String value = normalizeStatusBarOnOff(OnOff);
+		if(value == null){
+			throw new IllegalArgumentException("status bar value must be on or off: " + OnOff);
+		}
+		set(SYSTEMUI_STATUSBAR_ONOFF, value);
 	}
 	
 	/**
 	 * 获取状态栏状态
-	 * 返回  on / off
+	 * 返回  on / off，从不返回 null 或空串
+	 * 属性未设置、读取失败或取值无法识别时返回 on（状态栏默认显示）
 	 * 
 	 * */
 	public static String GetSystemUiStatusBarOnOff(){
-		// Gives null if the property read threw.
-		return get(SYSTEMUI_STATUSBAR_ONOFF);
+		// The read gives null if it threw and an empty string if the property was never set;
+		// both, like any value other than off, mean the status bar is shown.
+		String value = normalizeStatusBarOnOff(get(SYSTEMUI_STATUSBAR_ONOFF));
+		if(SYSTEMUI_STATUSBAR_OFF.equals(value)){
+			return SYSTEMUI_STATUSBAR_OFF;
+		}
+		return SYSTEMUI_STATUSBAR_ON;
 	}
 
 }
